When stopAndBuild returns null, the caller cannot tell why. A tap that was too brief, a file that could not be read, an empty file, an oversized file and a call with no recorder set all look the same, and the file is already deleted by then. The interface can therefore only drop the recording silently, or guess at a message. Callers should be able to find out which of these causes applied to the most recent call, with nothing left over after a successful call or a reset. Which recordings are accepted, and what is returned, must stay as they are.

stopAndBuild has two exits that return null. The first is taken at once when no recorder is set. The second is a single condition that joins four tests with "or": the elapsed time is under MIN_DURATION_MS, the audio is null, the audio has zero length, or the audio is longer than MAX_FILE_BYTES. Each test knows exactly what went wrong, but the condition folds them into one null and the knowledge is gone.

The caller cannot recover it afterwards. The file is deleted just before the condition runs, so there is nothing left to measure. The elapsed time is a local, and recomputing it from startTime would give a later and therefore larger number. I know that AmplitudeSampler calls stopAndBuild with a safe call and passes only a non-null result to onRecorded, so a rejected recording simply vanishes there. A user who lets go too early and a user whose recording is too big deserve different messages, and only this class can tell them apart.

The option that disturbs least is to keep null as the signal and record the reason beside it. This class already exposes its state through public fields such as outputFile and context, so a public lastRejection field suits it. A nested enum called Rejection gives it five values: NOT_RECORDING, TOO_SHORT, UNREADABLE, EMPTY and TOO_LARGE. Code that ignores the field compiles and behaves exactly as before.

I considered putting the reason in the return value, either through a wrapper type or by throwing an exception. Both would break the existing safe call, which relies on a nullable RecordingResult, and an exception is heavy for something as ordinary as a short tap. A callback passed to the constructor would force a decision on whoever builds the recorder. A plain field read straight after the call costs callers nothing until they want it.

The combined condition moves into a small private helper, findRejection, which takes the elapsed time and the audio bytes and returns a reason or null. I keep the tests in their present order: duration first, then null, then empty, then size. The order never affects whether a recording is accepted, but it now decides which reason wins when several apply. Duration first is also the useful answer, because a very brief press may well leave an empty or broken file, and the person holding the phone needs to hear that the press was too short.

Take a recording with 650 ms elapsed and some bytes in the file. Under the present lines 650 is less than 700, so the condition holds and the caller gets null and nothing else. Under the new lines findRejection returns TOO_SHORT, the field takes that value, and the caller still gets null. At exactly 700 ms the comparison is strict, so the duration test passes both before and after, and the decision moves on to the audio.

Size works the same way. With several seconds elapsed and an array of 3145729 bytes, the present condition gives a bare null, while the new code gives null with TOO_LARGE. An array of exactly 3145728 bytes is not greater than MAX_FILE_BYTES, so it is accepted today and stays accepted, with lastRejection set to null. I copy each comparison operator unchanged, because a slip at either boundary would change which recordings go through.

A null audio array deserves its own value, separate from a zero-length one. Null means that no bytes could be obtained at all, while an empty array means that the file was read and held nothing. The first hints at a storage problem and the second at a capture problem, so I keep UNREADABLE and EMPTY apart. An interface that does not care can treat the two alike, whereas it could not split a merged value. The null test also has to come before anything touches audio.length, which the present order already ensures.

The field must never be stale. The early exit sets NOT_RECORDING, and the later check always assigns whatever the helper returns, including null on success, so every call that gets as far as one of these exits replaces the previous value. The consequence is that a second call made with no recorder set overwrites an earlier TOO_SHORT with NOT_RECORDING. That is accurate for the most recent call, but it means that a caller should read the field right after its own call, and the documentation on the field says so.

reset also clears the field, next to where it clears the amplitude samples. A reset is a deliberate discard rather than a rejected recording, and a reason left over from the last attempt would mislead whoever looks next. Whether some screen calls reset immediately after stopAndBuild and would want the reason later still has to be checked when the interface starts using it. Reading the field first is enough in that case.

Several comments need attention so that they keep describing the class properly. The header says that null comes back when the checks fail, and it should now mention where the reason goes and that reset clears it. The comment on the minimum duration gains the matching reason, and the example comment above the check names the reason for each case in place of a general remark about null. stopAndBuild has no documentation of its own, and since its null now has a companion, a short description belongs there.

Tests should pin one case per reason, and for each of them that the return value is still null. The boundaries matter most: 699 ms against 700 ms, and 3145728 bytes against 3145729. One case should combine a short duration with an empty file and expect TOO_SHORT, to fix the precedence. Two more should cover the clearing: a successful call after a rejected one leaves lastRejection null, and so does reset. Since the duration comes from the system clock, a test can set startTime relative to the current time, leaving some margin around the limit.

@@ -3,8 +3,8 @@
  * outputFile, startTime and amplitudes fields are shared state. stopAndBuild takes the recorder
  * and the file, reads the file and deletes it, then returns a RecordingResult with the bytes, a
  * peak waveform and a rounded, plan-capped duration. It returns null when no recorder is set or
- * the result fails its checks. reset stops and releases the recorder, deletes the file and clears
- * the samples.
+ * the result fails its checks, and lastRejection then says why. reset stops and releases the
+ * recorder, deletes the file and clears the samples and the last rejection.
  */
 package app.media2;
 
@@ -28,7 +28,7 @@
      */
     private static final int MAX_FILE_BYTES = 3145728;
     /**
-     * Recordings shorter than this many milliseconds give null.
+     * Recordings shorter than this many milliseconds give null, with TOO_SHORT as the reason.
      */
     private static final long MIN_DURATION_MS = 700;
     /**
@@ -41,6 +41,12 @@
      */
     public final ArrayList amplitudes = new ArrayList();
     public final Context context;
+    /**
+     * Why the most recent stopAndBuild call returned null, or null when that call succeeded or
+     * none was made since the last reset. Read it right after the call, because the next call or
+     * a reset replaces it.
+     */
+    public Rejection lastRejection;
     public File outputFile;
     public MediaRecorder recorder;
     /**
@@ -76,13 +82,21 @@
         }
         this.outputFile = null;
         this.amplitudes.clear();
-    }
-
+        this.lastRejection = null;
+    }
+
+    /**
+     * Stops the recorder and turns the recorded file into a result.
+     *
+     * @return the finished recording, or null when there is nothing to deliver; lastRejection
+     *         then holds the reason, and it is null after a successful call
+     */
     public final RecordingResult stopAndBuild() {
         Object failure;
         MediaRecorder mediaRecorder = this.recorder;
         byte[] audio = null;
         if (mediaRecorder == null) {
+            this.lastRejection = Rejection.NOT_RECORDING;
             return null;
         }
         long elapsed = mediaRecorder == null ? 0L : System.currentTimeMillis() - this.startTime;
@@ -118,9 +132,12 @@
         if (file != null) {
             file.delete();
         }
-        // For example, 650 ms elapsed, an empty file or a file over MAX_FILE_BYTES each yield
-        // null.
-        if (elapsed < MIN_DURATION_MS || audio == null || audio.length == 0 || audio.length > MAX_FILE_BYTES) {
+        // For example, 650 ms elapsed gives TOO_SHORT, an empty file gives EMPTY and a file over
+        // MAX_FILE_BYTES gives TOO_LARGE; each of them yields null. An accepted recording clears
+        // the reason left by an earlier call.
+        Rejection rejection = findRejection(elapsed, audio);
+        this.lastRejection = rejection;
+        if (rejection != null) {
             return null;
         }
         // Rounds to the nearest second: 1499 ms gives 1 and 1500 ms gives 2. The next step clamps
@@ -185,4 +202,47 @@
         }
         return new RecordingResult(audio, waveform, durationSeconds);
     }
+
+    /**
+     * Returns the first check that the recording fails, or null when it is acceptable. Duration
+     * comes first, so a brief press counts as too short even if its file is also empty.
+     */
+    private static Rejection findRejection(long elapsed, byte[] audio) {
+        if (elapsed < MIN_DURATION_MS) {
+            return Rejection.TOO_SHORT;
+        }
+        if (audio == null) {
+            return Rejection.UNREADABLE;
+        }
+        if (audio.length == 0) {
+            return Rejection.EMPTY;
+        }
+        return audio.length > MAX_FILE_BYTES ? Rejection.TOO_LARGE : null;
+    }
+
+    /**
+     * Reasons for stopAndBuild to return null.
+     */
+    public enum Rejection {
+        /**
+         * No recorder was set when the call was made.
+         */
+        NOT_RECORDING,
+        /**
+         * The recording lasted less than the minimum duration.
+         */
+        TOO_SHORT,
+        /**
+         * There was no output file, or reading it failed.
+         */
+        UNREADABLE,
+        /**
+         * The output file was read but held no bytes.
+         */
+        EMPTY,
+        /**
+         * The audio is bigger than the largest accepted payload.
+         */
+        TOO_LARGE
+    }
 }
